The share screen's details line tells the user how long a video is and how big the file is, but not its resolution. That matters when choosing where to send a video, because picture size decides how it looks once it is shared. Please show the resolution after the size, as width by height the way the video appears when played, so an upright clip reads 1080x1920 even if its frames are stored sideways. If the resolution can't be determined, the line should read exactly as it does now, and the name, duration and size must be unaffected.

The details line is put together in initData from two facts: videoDurationText, which getVideoDurationText fills inside the try block, and the file length run through formatFileSize. The result has the form duration, then size in brackets. Nothing there says anything about the picture, so a small low-resolution clip and a well-compressed full-resolution one can look alike on this screen. Someone about to send the video has no way to tell them apart without leaving the screen.

The information is cheap to get, because MediaMetadataRetriever, which the file already imports, exposes width, height and rotation as metadata strings. The rotation matters. A video recorded upright is often stored as landscape frames plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frames. Printing them raw would label an upright video as landscape, which is worse than printing nothing, so the swap has to be part of the feature from the start.

I split the work the way the file already splits duration and size: a static formatter that deals only in numbers, and an instance method that talks to the retriever. formatResolution takes width, height and rotation as ints, returns an empty string if either dimension is not positive, and swaps the two when the rotation is not a multiple of 180. Being static and free of Android types, it can be checked with plain values, just like formatFileSize.

getVideoResolutionText opens its own retriever on the URI, reads the three keys and releases the retriever in a finally block, ignoring a failure to release. A missing width or height gives an empty string, and a missing rotation counts as 0. I did consider having getVideoDurationText collect everything in one pass, which would save opening the file twice. But that method is public and returns a single piece of text, so it would have to start writing a field as a side effect or change what it returns. One more open of a local file when the screen is created seems an acceptable price for leaving it alone, though it does add a little work to screen setup.

Where the call goes in initData deserves some care, because the steps there share one try block whose catch only prints the stack trace. I put the resolution last, after the duration. If reading the resolution throws, say on a metadata string that is not a number, the index, the preview flag and the duration have already been assigned and are shown as today. The reverse order would let a problem with the new, optional value wipe out the duration. The cost is that a video whose duration cannot be read also shows no resolution, which I accept, since such a file is probably unreadable for both.

The new field starts as an empty string, like videoDurationText, and the display code appends a space and the resolution only when the field is not empty. That gives one clear rule: no known resolution means the exact text of today, with no trailing space and no placeholder such as 0x0. The name line above it and the thumbnail load below it are not involved.

Take a video of 65,000 ms and 1,572,864 bytes, stored as 1920 by 1080 with a rotation of 90. At present the line reads 01:05(1.5 MB). With the new code, formatResolution(1920, 1080, 90) sees that 90 % 180 is 90, swaps the values and returns 1080x1920, so the line becomes 01:05(1.5 MB) 1080x1920. With a rotation of 0 or 180 the same frames give 1920x1080.

Now take the same file with no width metadata. getVideoResolutionText returns an empty string before parsing anything, the condition in initData is false, and the line is 01:05(1.5 MB) both before and after. The same holds if the URI cannot be opened at all: the exception from the duration step lands in the existing catch, the resolution is never requested, and only the size part is shown, as now.

For callers nothing moves. UnityPlayerActivity starts this screen with a videoPath extra, and that extra is still all the resolution needs, as it is read from the same videoUri. The public methods that exist keep their signatures and results. The one thing I would still check is the layout: the line grows by about ten characters, and I am assuming the videoSize view has room for it or wraps sensibly on a narrow phone. The comments that describe the details line and the list of things the screen fills in also need to mention the resolution, otherwise they become incomplete.

A test should pin down the formatter first: 1080 by 1920 at 0 gives 1080x1920, 1920 by 1080 at 90 and at 270 gives 1080x1920, 1920 by 1080 at 180 stays 1920x1080, and a zero width or height gives an empty string. Beyond that, one test on the screen itself should confirm that a video without dimensions leaves the details text ending in the closing bracket, because that is the promise most easily broken by a later change to the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one video file and lets the user share or rate it. onCreate resets global ad and editor
  * state on MyApplication, places any prepared native ad, binds the views, reads the video URI,
- * index and preview flag from the intent extras, and fills in the name, duration, size and
- * thumbnail before wiring listeners. onResume builds a new star animator over the five star views
+ * index and preview flag from the intent extras, and fills in the name, duration, size,
+ * resolution and thumbnail before wiring listeners. onResume builds a new star animator over the
+ * five star views
  * each time the screen returns. Share taps go through onClick, which sends the video to one named
  * app via shareVideo, opens an open system chooser, or reopens the video in the player; rating
  * taps either show a rating dialog or open the store listing.
@@ -56,6 +57,10 @@
      */
     public Uri videoUri = null;
     public String videoDurationText = "";
+    /**
+     * Width by height as played, for example "1080x1920"; stays empty when it is not known.
+     */
+    public String videoResolutionText = "";
     public ImageView backButton;
     public RateUsDialog ratingDialog;
     public boolean pendingFlag = false;
@@ -95,6 +100,18 @@
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Gives the resolution as the viewer sees it: width and height describe the stored frames, so
+     * they are swapped when the video is turned by 90 or 270 degrees. Example: 1920, 1080 and 90
+     * give "1080x1920". A zero or negative dimension returns "".
+     */
+    static public String formatResolution(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) return "";
+        if (rotation % 180 != 0)
+            return height + "x" + width;
+        return width + "x" + height;
     }
 
     /**
@@ -263,6 +280,30 @@
         return formatDuration(duration);
     }
 
+    /**
+     * Returns "" if the width or height metadata is missing; a missing rotation counts as 0.
+     */
+    public final String getVideoResolutionText(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return "";
+            }
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            return formatResolution(Integer.parseInt(width), Integer.parseInt(height), degrees);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                //Ignore
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -355,13 +396,20 @@
             this.videoIndex = getIntent().getExtras().getInt("video_index");
             this.fromPreview = getIntent().getExtras().getBoolean("is_from_preview");
             this.videoDurationText = getVideoDurationText(this.videoUri);
+            // Read last, so a failure here cannot cost the screen any of the values above.
+            this.videoResolutionText = getVideoResolutionText(this.videoUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the file name and "duration(size)", for example "01:05(1.5 MB)". The size comes
+        // Shows the file name and "duration(size) resolution", for example
+        // "01:05(1.5 MB) 1080x1920"; an unknown resolution is left out. The size comes
         // from File.length, which is 0 for a missing file, so such a file shows "0".
         videoName.setText(MyApplication.getFileNameFromPath(videoUri.getPath()));
-        videoSize.setText(videoDurationText + "(" + formatFileSize(new File(videoUri.getPath()).length()) + ")");
+        String details = videoDurationText + "(" + formatFileSize(new File(videoUri.getPath()).length()) + ")";
+        if (!videoResolutionText.isEmpty()) {
+            details = details + " " + videoResolutionText;
+        }
+        videoSize.setText(details);
         // Glide loads a frame of the video URI as the thumbnail.
         Glide.with(this).load(this.videoUri).into(thumbImage);
     }
